The player sprite is lifted above its physics body by a fixed number of pixels for each action: 20 for run, jump, fly and injury, 10 for the robot actions and 30 when dead. These numbers sit inside a long switch that repeats the same position call four times. Adjusting an offset, or making a new action follow the body, means editing that switch. The offsets should be adjustable per action on the player class at runtime, and clearable. The current values and behaviour stay the defaults, so existing scenes look exactly the same.

Each frame, while the scene is not paused and the actor has a body, `updateActor` switches on `actor.getAction()`. For `girl_run`, `girl_jump` and `girl_fly` it sets the sprite to the body position times `ActScene.BOX_RATIO`, plus 20 on y. The robot run and jump actions get plus 10, `girl_injury` gets plus 20 and `girl_dead` gets plus 30. Any other action falls into `default` and the sprite is not moved at all. The injury case also ends the injury on frame 3 and resets the gun. It is the only case that does anything beyond positioning.

The weakness is that the offsets are literals spread across four nearly identical `setPosition` calls. There is no way to change them without editing the switch. The same is true for making another action follow the body, or for stopping an action from following it. Art for each action is drawn against a different anchor, which is why the numbers differ at all, so tuning them is a natural thing for a maintainer to want. Today each change means touching the update loop itself.

I want a per-instance table from action id to vertical pixel offset. A missing entry keeps today's meaning, which is that the sprite is left where it is. The table is filled with exactly the current values when the class is built: run, jump and fly at 20, robot run and robot jump at 10, injury at 20, dead at 30. With those defaults, every frame gives the same positions as now.

The update then looks up the offset for the current action once. If there is one, it calls `setPosition` with body x times `ActScene.BOX_RATIO` and body y times `ActScene.BOX_RATIO` plus the offset. That one call replaces the four copies. The switch stays, but only for `girl_injury`, whose frame-3 handling is not about position at all. Keeping it in a switch leaves the inner block, with its comment about `scene.gun` and the player types, untouched. The `girl_dead` case loses its body entirely, because the table now covers it.

Order matters for injury. Today the injury position is set first and only then can `changeAction(R.id.girl_run)` happen. After the change the lookup uses the action read before the switch, so the sprite still gets the injury offset for that frame before the action flips to run. The next frame picks up the run offset, just as it would now.

I considered a few plain float fields, one per group of actions, which the switch would read. That keeps the switch but leaves the grouping fixed. Run and jump could not be tuned apart, and an action the switch does not list still could not be made to follow the body. A map keyed by action id has neither problem and removes the duplication, so I prefer it.

The table needs a small public surface. `setActionOffset(action, offsetY)` registers or replaces an offset. `clearActionOffset(action)` removes it, so that action goes back to leaving the sprite alone. `getActionOffset(action)` returns the offset, or null when there is none. Null works better than a default of 0 for that last one, because an offset of 0 and "does not follow the body" are different behaviours and callers need to tell them apart.

The map is built by a static helper in the field initializer. That way both constructors get the defaults without each having to remember a call. It is a plain HashMap per instance, so tuning one `GirlClass` does not leak into another. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `Stack` import.

Take an example with the body at y = b body units under the default table. For `girl_fly` the sprite lands at b times `ActScene.BOX_RATIO` plus 20 today, and still does after the change. If a scene calls `setActionOffset(R.id.girl_fly, 35)`, the same body gives b times the ratio plus 35 from the next update on. With no setter call, `girl_dead` at body y b still gives b times the ratio plus 30. After `clearActionOffset(R.id.girl_dead)` the dead sprite keeps its last position instead of following the body. That matches what `default` does today for unlisted actions.

Some edge cases need checking. The `body != null` guard still wraps the lookup, so an actor without a body is never positioned, as before. Clearing the injury offset does not stop injury from ending on frame 3, because that logic stays keyed on the action in the switch. The jetpack clamp above is untouched, and so is the later switch to `girl_dead` on game over. `remove` and `get` on the map box the int action id into an Integer. `put` is called with a Float, so the values are never null.

I update the comment above the position code so it speaks of the offset registered for the current action. It lists the defaults, and says that an action without an offset leaves the sprite in place. The rest of the file has no comment that the change makes false. The pool code and the callers in the scene and the block and road classes are unaffected. They only construct the class, call `obtainPoolItem`, and test `actor_class` with instanceof.

A test should pin down a few things. Under the defaults, each of the seven listed actions is positioned at body y times the ratio plus 20, 10 or 30 as today, and an unlisted action does not move the sprite. A changed offset takes effect on the next update. A cleared offset leaves the sprite where it was. The injury frame-3 transition still switches to run and resets the gun, even if the injury offset has been cleared.

@@ -22,6 +22,8 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class GirlClass extends ActorClass{
@@ -35,6 +37,12 @@
 	 * handed out first.
 	 */
 	public Stack<Actor> body_pool=new Stack<Actor>();
+	
+	/**
+	 * Vertical pixel offset of the sprite above the body for each action. An action with no
+	 * entry leaves the sprite where it is.
+	 */
+	private Map<Integer, Float> actionOffsets = createDefaultActionOffsets();
 	
 	public GirlClass(IContext context, AttributeSet set,ImpScene scene) {
 		super(context, set);
@@ -78,25 +86,19 @@
 			}
 			
 			if(body != null){
-				// The sprite follows the body position in pixels, raised by 20 for run, jump, fly
-				// and injury, 10 for the robot actions and 30 when dead; any other action leaves
-				// the sprite where it is.
+				// The sprite follows the body position in pixels, raised by the offset registered
+				// for the current action (by default 20 for run, jump, fly and injury, 10 for the
+				// robot actions and 30 when dead); an action with no offset leaves the sprite
+				// where it is.
+				Float offsetY = actionOffsets.get(actor.getAction());
+				if(offsetY != null){
+					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO, 
+							actor.getBodyData().getPosition().y* ActScene.BOX_RATIO+ offsetY);
+				}
+				
+				// Only injury needs extra handling after the position update.
 				switch(actor.getAction()){
-				case R.id.girl_run:
-				case R.id.girl_jump:
-				case R.id.girl_fly:
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO, 
-							actor.getBodyData().getPosition().y* ActScene.BOX_RATIO+ 20);
-					break;
-				case R.id.girl_robot_run:
-				case R.id.girl_robot_jump:
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO, 
-							actor.getBodyData().getPosition().y* ActScene.BOX_RATIO+ 10);
-					break;
-					
 				case R.id.girl_injury:
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO, 
-							actor.getBodyData().getPosition().y* ActScene.BOX_RATIO+ 20);
 					// Injury ends on frame 3. It stays in injury while scene.gun is null. A
 					// playerType other than PLAYER_GUN_1 to 3 switches back to run but leaves the
 					// gun action unchanged.
@@ -116,10 +118,6 @@
 						}
 					}
 					break;
-				case R.id.girl_dead:
-					actor.setPosition(actor.getBodyData().getPosition().x*ActScene.BOX_RATIO, 
-							actor.getBodyData().getPosition().y* ActScene.BOX_RATIO+ 30);
-					break;
 				default:
 					break;
 				}
@@ -221,4 +219,40 @@
 		pItem.mRecycled = true;
 		pItem.isAlive = false;
 	}
+	
+	/**
+	 * Sets how many pixels the sprite is raised above the body position while the actor shows
+	 * the given action. The new offset is used from the next update.
+	 */
+	public void setActionOffset(int action, float offsetY) {
+		actionOffsets.put(action, offsetY);
+	}
+	
+	/**
+	 * Removes the offset for the given action, so the sprite is no longer moved to follow the
+	 * body while that action is shown.
+	 */
+	public void clearActionOffset(int action) {
+		actionOffsets.remove(action);
+	}
+	
+	/**
+	 * Returns the offset for the given action, or null when the sprite does not follow the body
+	 * during that action.
+	 */
+	public Float getActionOffset(int action) {
+		return actionOffsets.get(action);
+	}
+	
+	private static Map<Integer, Float> createDefaultActionOffsets() {
+		Map<Integer, Float> offsets = new HashMap<Integer, Float>();
+		offsets.put(R.id.girl_run, 20f);
+		offsets.put(R.id.girl_jump, 20f);
+		offsets.put(R.id.girl_fly, 20f);
+		offsets.put(R.id.girl_robot_run, 10f);
+		offsets.put(R.id.girl_robot_jump, 10f);
+		offsets.put(R.id.girl_injury, 20f);
+		offsets.put(R.id.girl_dead, 30f);
+		return offsets;
+	}
 }
